When a device link drops, the app is often told twice. A read-idle timeout first reports code 0 with its advice to check the TV's network settings, then a generic code 3 "连接已断开" for the same channel replaces it. A server-initiated disconnect has the same flaw, and a reconnect is queued although the server asked us to leave. Each lost channel should produce one failure callback carrying the first cause, always with usable text. A channel the server ended should report code 4, even for unsaved devices, and not be reconnected.

The failure paths in this handler each describe a lost link in their own words, and then the channel closes and `channelInactive` describes it again. Read idle reports code 0, all idle and input shutdown report code 3 with specific texts, an exception reports code 3 with its own message, and the server's -2 message reports code 4. Every one of these ends in a close, and the runnable posted by `channelInactive` calls `onConnectFailed(nettyDevice, 3, "连接已断开")` without asking whether anybody has already spoken for that channel.

Take a read-idle timeout on a device named TV1. Today the listener receives code 0 with "设备[TV1]连接异常，请检查TV端网络设置", and shortly afterwards code 3 with "连接已断开". A screen that shows the latest reason loses the useful advice almost at once. What I want is the first call only, with the second one recognised as the echo of the same loss.

The server-initiated case is worse, because it is not only a matter of text. The -2 branch cancels the address's tasks, sets the disconnect flag, reports code 4 with "服务端主动断开" and closes. The close triggers `channelInactive`, which reports code 3 and calls `reConnect`. With an interval of 3000 ms, a reconnect task is queued for three seconds after the inactive callback runs. That task probably looks at the flag on its device, but I would have to check that, and a task reused from the map keeps the device it was first built with. This handler should not queue the work in the first place.

Both facts belong to a channel, not to an address. A later connection to the same device gets a new channel and must start clean, while late events from the old channel must still find its marks. The address-keyed maps would need clearing at the right moment, and an exception arriving after that moment could put a stale entry back. Netty channel attributes have exactly the lifetime I need, so I keep two Boolean marks there: one for a failure already reported, one for a channel the server closed.

Reporting goes through `reportConnectFailed`, which sets the first mark with `getAndSet` and calls the listener only if there was no earlier value. The first cause wins, whichever path finds it. I considered silencing only `channelInactive`, but two specific causes can also be queued together, for instance an all idle followed by a read idle while the main thread is busy, and those deserve the same treatment.

First-wins makes ordering important, so the mark is set inside the posted runnables and not on the event loop. The main-looper handler runs immediate posts in order, so a -2 message read before the socket goes inactive is also handled before it. If I marked the channel at the moment the inactive event arrived on the event loop, a server that sends -2 and closes straight away could have its code 4 beaten by the generic code 3.

Read idle needs one rearrangement for the same reason. At present it calls `ctx.close()` before it posts its failure callback. Netty normally delivers the resulting inactive event later, so the order probably works out, but I don't want the surviving message to depend on that. Posting the report first and then scheduling the reconnect and closing makes the order explicit. The status write moves into that posted runnable as well, ahead of the idle hook and the report.

For the reconnect, the check sits inside `reConnect` itself, so all callers obey it. There is a race to respect: read idle and `exceptionCaught` call it from the event loop, while -2 is handled on the main thread. `reConnect` is already synchronized, so I set the server mark and cancel the tasks in a method holding the same lock. Either the reconnect gets in first and is removed, or it comes second and sees the mark.

Where the check goes within `reConnect` matters too. The method first cancels the address's heartbeat, and I keep that ahead of the early return. A write-idle event might queue a heartbeat between the -2 message and the actual close, and the later inactive callback is what clears it today. Returning at the very top would leave that heartbeat in place on a dead channel. For losses the server did not ask for, the scheduling lines stay as they are, including the second call from `channelInactive` that restarts the delay.

Three paths write almost the same thing to the device and its repository record: status 0 and `setDoDisConnect(false)`. That unconditional false is a problem after a server disconnect, because a connection reset following -2 would erase the flag that was just saved. I gather those writes in `saveConnectLost`, which takes the flag from the channel's server mark. Ordinary idle timeouts and exceptions still store false; a late exception on a server-closed channel now stores true. The -2 branch keeps its own writes, since it reports the repository record and passes a separate wrapper to the message listener.

Making the first report the only one means two gaps in the reports themselves have to be closed. The code 4 callback currently sits inside the check for a repository record, so an unsaved device would hear only the generic code 3 from `channelInactive`, even though the mark refuses the reconnect. I move it out and fall back to the channel wrapper when no record exists. The second gap is an exception whose `getLocalizedMessage` is null: the listener gets null today and then the generic text, so the generic text becomes the fallback for a null or empty message.

I deliberately leave the event-handler hooks alone. `iEventHandler.channelInactive` still runs for the inactive event, and also for input shutdown, because those hooks describe raw events and not the app's view of the link. `NettyClient` calls `setOnConnectStateListener` with the same signature and keeps working; what it notices is fewer failure calls per loss. It also reports failures of its own through `onConnectFailed`, and this handler doesn't try to count those.

`NettyClient` also calls `disConnect`, which cancels tasks without setting the server mark. If a channel is then closed, its inactive event is the first report and still goes through `reConnect` as it does now. I keep this case out of scope, because whether the reconnect task honours the flag for a manual disconnect still has to be checked elsewhere, and the request is about the server's decision.

Tests should drive a channel through each path and count listener calls. Read idle followed by inactive should give exactly one call with code 0 and one pending reconnect. A -2 message followed by inactive should give one call with code 4 and no pending reconnect, with and without a saved record, and a reset after -2 must leave the saved flag true. An exception with no message should give "连接已断开" once. Finally, a second channel to the same address must report its own loss afresh.

@@ -33,6 +33,7 @@
 import io.netty.channel.socket.ChannelInputShutdownEvent;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,15 @@
  */
 @ChannelHandler.Sharable
 public class ClientMsgHandler extends SimpleChannelInboundHandler<Object> {
+
+    /**
+     * Set on a channel once its loss has been reported, so later events of that channel stay quiet.
+     */
+    private static final AttributeKey<Boolean> FAILURE_REPORTED = AttributeKey.valueOf("ClientMsgHandler.failureReported");
+    /**
+     * Set on a channel the server asked to end; reConnect refuses such a channel.
+     */
+    private static final AttributeKey<Boolean> CLOSED_BY_SERVER = AttributeKey.valueOf("ClientMsgHandler.closedByServer");
 
     /**
      * Copied from config in setConfig and may be null; each use below checks for null first.
@@ -143,7 +153,7 @@
                                 // heartbeat from firing on a channel that is going away; the
                                 // repository record's doDisConnect flag set below is what
                                 // channelInactive later copies onto its device.
-                                removeAllTask(nettyDevice);
+                                stopReConnect(nettyDevice);
                                 //设置为主动断开
                                 nettyDevice.setDoDisConnect(true);
                                 BaseDevice deviceByRemoteAddress = DeviceRepository.getInstance().getDeviceByRemoteAddress(nettyDevice.getRemoteAddress());
@@ -152,13 +162,14 @@
                                     deviceByRemoteAddress.setConnectStatus(0);
                                     //持久化状态到本地
                                     DeviceRepository.getInstance().add(deviceByRemoteAddress);
-                                    // Reason code 4 is used only for this server-initiated
-                                    // disconnect.
-                                    onConnectStateListener.onConnectFailed(deviceByRemoteAddress, 4, "服务端主动断开");
                                 }
+                                // Reason code 4 is used only for this server-initiated
+                                // disconnect; an unsaved device is reported by its wrapper.
+                                reportConnectFailed(nettyDevice.getChannel(), deviceByRemoteAddress != null ? deviceByRemoteAddress : nettyDevice, 4, "服务端主动断开");
                                 onMsgHandlerListener.onHandleDisConnect(nettyDevice, message);
                                 // Closing an active channel makes Netty fire channelInactive,
-                                // which posts its own failure callback and reconnect.
+                                // whose failure report and reconnect are refused by the marks
+                                // set on the channel above.
                                 nettyDevice.getChannel().close();
                             } else {
                                 onMsgHandlerListener.onHandlerReadMsg(nettyDevice, (Message) msg);
@@ -219,32 +230,24 @@
             if (evt instanceof IdleStateEvent) {
                 IdleStateEvent event = (IdleStateEvent) evt;
                 if (event.state().equals(IdleState.READER_IDLE)) {
-                    // For read idle, status is reset on the event loop and a reconnect is
-                    // scheduled before the close; the channelInactive that follows calls reConnect
-                    // again, which removes and reposts the same task, so the delay counts from
-                    // that second call.
-                    nettyDevice.setConnectStatus(0);
-                    nettyDevice.setDoDisConnect(false);
-                    Timber.tag("netty").d("【" + remoteIp + "】READER_IDLE2 重连 ");
-                    reConnect(nettyDevice);
-                    ctx.close();
-                    BaseDevice deviceByRemoteAddress = DeviceRepository.getInstance().getDeviceByRemoteAddress(nettyDevice.getRemoteAddress());
-                    if (deviceByRemoteAddress != null) {
-                        deviceByRemoteAddress.setDoDisConnect(false);
-                        deviceByRemoteAddress.setConnectStatus(0);
-                        //持久化状态到本地
-                        DeviceRepository.getInstance().add(deviceByRemoteAddress);
-                    }
+                    // The report is posted before the close, so it is queued ahead of the generic
+                    // one from channelInactive. That event also calls reConnect again, which
+                    // removes and reposts the same task, so the delay counts from that second
+                    // call.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            saveConnectLost(nettyDevice);
                             if (iEventHandler != null) {
                                 iEventHandler.onReaderIdle(nettyDevice);
                             }
                             // Reason code 0 is used only for this read-idle failure.
-                            onConnectStateListener.onConnectFailed(nettyDevice, 0, "设备[" + nettyDevice.getDeviceName() + "]连接异常，请检查TV端网络设置");
+                            reportConnectFailed(nettyDevice.getChannel(), nettyDevice, 0, "设备[" + nettyDevice.getDeviceName() + "]连接异常，请检查TV端网络设置");
                         }
                     });
+                    Timber.tag("netty").d("【" + remoteIp + "】READER_IDLE2 重连 ");
+                    reConnect(nettyDevice);
+                    ctx.close();
                 } else if (event.state().equals(IdleState.WRITER_IDLE)) {
                     post(new Runnable() {
                         @Override
@@ -263,22 +266,14 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            nettyDevice.setConnectStatus(0);
-                            nettyDevice.setDoDisConnect(false);
-                            BaseDevice deviceByRemoteAddress = DeviceRepository.getInstance().getDeviceByRemoteAddress(nettyDevice.getRemoteAddress());
-                            if (deviceByRemoteAddress != null) {
-                                deviceByRemoteAddress.setDoDisConnect(false);
-                                deviceByRemoteAddress.setConnectStatus(0);
-                                //持久化状态到本地
-                                DeviceRepository.getInstance().add(deviceByRemoteAddress);
-                            }
+                            saveConnectLost(nettyDevice);
                             if (iEventHandler != null) {
                                 iEventHandler.onAllIdle(nettyDevice);
                             }
                             if (ctx.channel() != null) {
                                 ctx.close();
                             }
-                            onConnectStateListener.onConnectFailed(nettyDevice, 3, "网络质量很差，准备自动重连");
+                            reportConnectFailed(nettyDevice.getChannel(), nettyDevice, 3, "网络质量很差，准备自动重连");
                             reConnect(nettyDevice);
                         }
                     });
@@ -301,7 +296,7 @@
                         if (iEventHandler != null) {
                             iEventHandler.channelInactive(nettyDevice);
                         }
-                        onConnectStateListener.onConnectFailed(nettyDevice, 3, "远端已断开连接");
+                        reportConnectFailed(nettyDevice.getChannel(), nettyDevice, 3, "远端已断开连接");
                     }
                 });
                 channel.close();
@@ -312,16 +307,57 @@
     }
 
     /**
+     * Marks the channel as ended by the server and cancels its address's tasks. Shares the lock
+     * with reConnect, so a competing reconnect is either removed here or refused there.
+     */
+    private synchronized void stopReConnect(NettyDevice device) {
+        device.getChannel().attr(CLOSED_BY_SERVER).set(Boolean.TRUE);
+        removeAllTask(device);
+    }
+
+    private boolean isClosedByServer(NettyDevice device) {
+        return Boolean.TRUE.equals(device.getChannel().attr(CLOSED_BY_SERVER).get());
+    }
+
+    /**
+     * Stores status 0 on the wrapper and its repository record; doDisConnect stays true only for a
+     * channel the server ended.
+     */
+    private void saveConnectLost(NettyDevice device) {
+        boolean closedByServer = isClosedByServer(device);
+        device.setConnectStatus(0);
+        device.setDoDisConnect(closedByServer);
+        BaseDevice deviceByRemoteAddress = DeviceRepository.getInstance().getDeviceByRemoteAddress(device.getRemoteAddress());
+        if (deviceByRemoteAddress != null) {
+            deviceByRemoteAddress.setConnectStatus(0);
+            deviceByRemoteAddress.setDoDisConnect(closedByServer);
+            //持久化状态到本地
+            DeviceRepository.getInstance().add(deviceByRemoteAddress);
+        }
+    }
+
+    /**
+     * Called on the main thread, where posting order decides which cause is first; only that one
+     * reaches the listener for a given channel.
+     */
+    private void reportConnectFailed(Channel channel, BaseDevice device, int code, String reason) {
+        if (channel.attr(FAILURE_REPORTED).getAndSet(Boolean.TRUE) == null) {
+            onConnectStateListener.onConnectFailed(device, code, reason);
+        }
+    }
+
+    /**
      * Called from event-loop threads and the main thread; synchronized keeps the get-then-put on
      * the map from creating two tasks for one address. Example: with an interval of 3000 ms, calls
      * at t=0 and t=1000 leave a single run at t=4000, since the second call removes the first
-     * posting.
-     */
-    private synchronized void reConnect(BaseDevice device) {
+     * posting. A channel the server ended only has its heartbeat cancelled.
+     */
+    private synchronized void reConnect(NettyDevice device) {
         HeartTask heartTask = heartTaskHashMap.get(device.getRemoteAddress());
         if (heartTask != null) {
             handler.removeCallbacks(heartTask);
         }
+        if (isClosedByServer(device)) return;
         ReConnectTask reConnectTask = reConnectRunMap.get(device.getRemoteAddress());
         if (reConnectTask == null) {
             reConnectTask = new ReConnectTask(device, handler, config);
@@ -530,7 +566,7 @@
                     }
                     // Reason code 3 is shared by inactive, exception, all-idle and input-shutdown
                     // failures.
-                    onConnectStateListener.onConnectFailed(nettyDevice, 3, "连接已断开");
+                    reportConnectFailed(nettyDevice.getChannel(), nettyDevice, 3, "连接已断开");
                     if (iEventHandler != null) {
                         iEventHandler.channelInactive(nettyDevice);
                     }
@@ -552,21 +588,14 @@
             throwable.printStackTrace();
             ChannelGroups.discard(ctx.channel());
             final NettyDevice nettyDevice = getNettyChannel(ctx.channel());
-            nettyDevice.setConnectStatus(0);
-            nettyDevice.setDoDisConnect(false);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BaseDevice deviceByRemoteAddress = DeviceRepository.getInstance().getDeviceByRemoteAddress(nettyDevice.getRemoteAddress());
-                    if (deviceByRemoteAddress != null) {
-                        deviceByRemoteAddress.setConnectStatus(0);
-                        deviceByRemoteAddress.setDoDisConnect(false);
-                        //持久化状态到本地
-                        DeviceRepository.getInstance().add(deviceByRemoteAddress);
-                    }
-                    // getLocalizedMessage may return null, and that null is passed through as the
-                    // reason text.
-                    onConnectStateListener.onConnectFailed(nettyDevice, 3, throwable.getLocalizedMessage());
+                    saveConnectLost(nettyDevice);
+                    // getLocalizedMessage may return null; no second report follows with a text,
+                    // so the generic one is used here.
+                    String reason = throwable.getLocalizedMessage();
+                    reportConnectFailed(nettyDevice.getChannel(), nettyDevice, 3, TextUtils.isEmpty(reason) ? "连接已断开" : reason);
                     if (iEventHandler != null) {
                         iEventHandler.onExceptionCaught(nettyDevice, throwable);
                     }
